The three flag-toggling operations in the saved-words ViewModel each repeat the same logic: toggling favourite, toggling saved, and the saved check behind the main screen. Each one looks up the stored word, flips a flag, writes it back, mirrors the flag on the caller's word and optionally inserts a missing word. Only the flag and the missing-word rule differ, so a fix to one copy can easily miss the others. The logic should live in one place. Every operation must keep exactly its current results: what is stored, what the caller's word holds, and what gets posted.

Three methods in SavedViewModel do almost the same thing in their background work. toggleFavorite, checkifsaved and toggleSaved each call wordDao.getWordByName with the caller's word text. If a row is found, they read the flag from it, write the negation back into the row, insert the row again, and set the same negated value on the caller's Word. The differences are small. toggleFavorite works on the favourite flag and the other two on the saved flag. checkifsaved does nothing when the word is not stored. toggleFavorite and toggleSaved set the flag to true on the caller's word and insert it. After that, each method posts the caller's word to its own LiveData.

The problem is the repetition itself. The lookup-flip-write-mirror sequence is written out three times with different local names (fav in one, isSaved in the other two). The only real difference between checkifsaved and toggleSaved is an else branch. A reader has to compare the blocks line by line to see that. A later change, such as writing the flag back in a different order or treating missing words differently, would have to be made three times and kept consistent by hand.

I want one private method that takes the caller's word, which flag to work on, and whether a missing word should be inserted. It does the lookup, the flip, the write and the mirroring. To pick the flag, I'm adding a small private enum with FAVORITE and SAVED, plus two static helpers that read and set the chosen flag on a Word through the getters and setters the file already calls: isFavorite, setFavorite, isSaved and setSaved. The insert-when-missing choice is a plain boolean parameter. That difference is a policy of each caller, not a property of the flag, so folding it into the enum would be wrong. toggleSaved and checkifsaved both use SAVED but disagree on it.

I considered going further and moving the AsyncTask creation and the postValue call into the shared method. I'm leaving both where they are. Each public method assigns its task to a different field: toggleFavoriteTask, checksavedtask and toggleSavedTask. They also post to two different LiveData: toggleFavorite and toggleSaved both post to favoritesLivedata, and checkifsaved posts to savedLiveData. toggleSaved deliberately posts to favoritesLivedata rather than savedLiveData, and its comment says so. Keeping the task creation and the post in each method means every method still reads as "run this in the background, then report here". The shared method only owns the database part. It runs synchronously on whatever thread calls it, so it must only be called from doInBackground, and its doc comment says that.

The existing comments inside toggleFavorite and checkifsaved describe behaviour rather than the code shape, so they stay true. toggleFavorite still flips the stored flag and mirrors it, and a missing word is still inserted already marked favourite. checkifsaved still writes nothing for a missing word and posts the caller's word unchanged. The comment above toggleSaved's task, which calls it the same pattern as toggleFavorite with the result going to favoritesLivedata, also stays accurate.

Here are concrete values. Take a stored row for "apple" with saved true, and a caller's Word "apple" with saved false. Today toggleSaved reads true from the row, sets the row to false, inserts it, sets the caller's word to false, and posts it to favoritesLivedata. With the shared method, flag SAVED and insertIfMissing true, isFlagSet returns true, so newValue is false. setFlag writes false into the row, the row is inserted, setFlag writes false into the caller's word, and the unchanged postValue line posts it. The stored state, the caller's object and the posted value all match.

Now take "pear", which is not stored. Today checkifsaved skips the if block, writes nothing, and posts the caller's word with whatever saved value it came with. With the shared method, flag SAVED and insertIfMissing false, the lookup returns null and the else-if branch is not taken. Nothing is inserted and the caller's word is not touched. savedLiveData then receives it as before. If toggleFavorite is called for "pear" instead, insertIfMissing is true: the caller's favourite flag is set to true and the word is inserted, exactly as the current else branch does.

One order detail matters. The current code sets the flag on the stored row, inserts the row, and only then sets it on the caller's word. In the missing case, it sets the flag on the caller's word before inserting it. The shared method keeps both orders. In the missing case this is essential, because the inserted object is the caller's word and must already carry true. Reading the flag once into newValue, before writing it anywhere, also keeps the current behaviour where the row and the caller's word end up with the same value even if the caller's word started out different from the row.

Nothing outside these methods has to change. The public signatures stay the same: toggleFavorite(Word), checkifsaved(Word) and toggleSaved(Word). The screens that call them, such as the main activity, the favourites list and the dictionary screen, keep receiving the same posted objects on the same LiveData. saveWord, saveFavoriteWord, unFavoriteWord and removeWord follow a different shape: no flip, and no mirroring onto the caller except saveWord forcing saved to false. Folding them into this helper would blur that, so I'm leaving them alone. onCleared is not affected, because the task fields are still assigned in the same methods.

A test with an in-memory WordDao fake should cover the three cases for each public method. For a stored word with the flag true, the stored row and the caller's word both become false. For a stored word with the flag false, both become true. For a missing word, toggleFavorite and toggleSaved insert the caller's word with the flag true, while checkifsaved inserts nothing and leaves the caller's flag unchanged. The test should also check that toggleFavorite never touches the saved flag and that toggleSaved never touches the favourite flag. That catches a wrong enum being passed.

@@ -51,6 +51,9 @@
     private AsyncTask<Void, Void, Void> checksavedtask;
     private AsyncTask<Void, Void, Void> checkFavoriteTask;
 
+    /** Which boolean field of a Word a toggle works on. */
+    private enum WordFlag { FAVORITE, SAVED }
+
     public SavedViewModel(@NonNull Application application) {
         super(application);
 
@@ -165,17 +168,7 @@
             protected Void doInBackground(Void... voids) {
                 // Flips the stored flag and mirrors it on the caller's word: stored true becomes
                 // false on both. A word not yet stored is inserted already marked favourite.
-                Word dbWord = wordDao.getWordByName(word.getWord());
-                if (dbWord != null) {
-                    boolean fav = dbWord.isFavorite();
-                    dbWord.setFavorite(!fav);
-                    wordDao.insert(dbWord);
-                    word.setFavorite(!fav);
-
-                } else {
-                    word.setFavorite(true);
-                    wordDao.insert(word);
-                }
+                flipStoredFlag(word, WordFlag.FAVORITE, true);
                 // Posts the caller's object, not dbWord; several posts made before delivery can
                 // reach observers as the last one only.
                 favoritesLivedata.postValue(word);
@@ -241,16 +234,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                Word dbWord = wordDao.getWordByName(word.getWord());
-
                 // If the word is not stored, nothing is written and the caller's word is posted
                 // unchanged.
-                if (dbWord != null) {
-                    boolean isSaved = dbWord.isSaved();
-                    dbWord.setSaved(!isSaved);
-                    wordDao.insert(dbWord);
-                    word.setSaved(!isSaved);
-                }
+                flipStoredFlag(word, WordFlag.SAVED, false);
                 savedLiveData.postValue(word);
 
                 return null;
@@ -268,17 +254,7 @@
         toggleSavedTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                Word dbWord = wordDao.getWordByName(word.getWord());
-
-                if (dbWord != null) {
-                    boolean isSaved = dbWord.isSaved();
-                    dbWord.setSaved(!isSaved);
-                    wordDao.insert(dbWord);
-                    word.setSaved(!isSaved);
-                } else {
-                    word.setSaved(true);
-                    wordDao.insert(word);
-                }
+                flipStoredFlag(word, WordFlag.SAVED, true);
                 favoritesLivedata.postValue(word);
 
                 return null;
@@ -286,4 +262,35 @@
         }.execute();
     }
 
+    /**
+     * Flips the given flag on the stored copy of the word and mirrors the new value on the
+     * caller's word. A word that is not stored is inserted with the flag set to true only when
+     * insertIfMissing is true; otherwise nothing is written and the caller's word is untouched.
+     * Runs on the calling thread, so it is only called from doInBackground.
+     */
+    private void flipStoredFlag(Word word, WordFlag flag, boolean insertIfMissing) {
+        Word dbWord = wordDao.getWordByName(word.getWord());
+        if (dbWord != null) {
+            boolean newValue = !isFlagSet(dbWord, flag);
+            setFlag(dbWord, flag, newValue);
+            wordDao.insert(dbWord);
+            setFlag(word, flag, newValue);
+        } else if (insertIfMissing) {
+            setFlag(word, flag, true);
+            wordDao.insert(word);
+        }
+    }
+
+    private static boolean isFlagSet(Word word, WordFlag flag) {
+        return flag == WordFlag.FAVORITE ? word.isFavorite() : word.isSaved();
+    }
+
+    private static void setFlag(Word word, WordFlag flag, boolean value) {
+        if (flag == WordFlag.FAVORITE) {
+            word.setFavorite(value);
+        } else {
+            word.setSaved(value);
+        }
+    }
+
 }
